A numeric range row takes a minimum and a maximum, but nothing tells the user when the two are the wrong way round: a minimum of 30 with a maximum of 10 looks just like a correct range and is handed on as typed. While both fields of such a row hold numbers and the minimum is greater, both should be shown in red, and return to their normal color once the range makes sense. This must also hold for loaded values and when rows are reused. Equal bounds, unfinished input and text attributes get no warning, and the stored values stay exactly as typed.

The range row has two fields, minInput and maxInput, and each carries its own anonymous TextWatcher. On a text change a watcher passes numeric text through limitDecimalInput, reads the field back, trims it and stores it in the bound AttributeValueBean, slot 0 for the minimum and slot 1 for the maximum. Neither watcher ever looks at the other slot, so the row has no notion of the two numbers belonging together.

That is the whole cause of the gap. With 30 as the minimum and 10 as the maximum, the first watcher stores "30", the second stores "10", and the row looks the same as it would for 10 and 30. GoodsAttributeActivity reads the adapter's values through getValues, so the reversed pair travels on from there. Whether something later rejects it still has to be checked, but the row is the first place where the user could notice.

I want the warning to be purely visual. The adapter's job here is to mirror what is typed, and the activity relies on getValues for that. Swapping the bounds, or refusing to store one, would make the value list disagree with the fields. So the stored strings stay as they are, and only the text color of the two fields depends on their order.

The order depends on both slots, so it has to be rechecked after a change in either field. Adding the same call to two watchers that already differ in little more than the field and the slot number would deepen the duplication. I therefore fold them into one method, watchInput, which takes the field and its slot. The constructor calls it once with slot 0 and once with slot 1, and the recheck stands in a single place.

The two watchers do differ in one more respect: the maximum checks that the list has at least 2 entries before writing, while the minimum writes to index 0 without asking. The shared version writes only when the list is longer than the slot. For the maximum that is the same condition. For the minimum it matters only with an empty list, where the write now throws and would be skipped instead. The comment there says bind sets up the slots before any text is set, so an ordinary binding never meets that case.

The comparison itself lives in showRangeOrder. It reads the bounds from the bound value rather than from the fields, using the existing firstValue and secondValue, which give an empty string when the list lacks both slots. Reading the stored strings matters during binding: while minInput is being filled, maxInput can still show text from the row this holder displayed before, whereas attributeValue already belongs to the new row. Comparing the fields would briefly mix two rows.

For parsing I choose BigDecimal over double. The field does not limit how many digits a number has before the decimal point, and two long values that differ only at the end could collapse to the same double. BigDecimal compares them exactly, and compareTo ignores scale, so "5.0" and "5.00" count as equal. Since only a strictly greater minimum triggers the warning, a range whose ends coincide stays in its normal color.

Unfinished input is normal in a text watcher and must not break anything. A slot may be null during binding, empty after the user clears the field, or just "-" at the start of a negative number. parseBound returns null for the first two directly and catches NumberFormatException for the third. A null on either side means there is nothing to compare, so the row shows no warning until both ends are real numbers.

Take a numeric row bound to ["30", "10"]. Today both setText calls in bind store the same strings again and both fields keep the color they had. With the shared watcher, filling the minimum stores "30" and compares it with the "10" already in slot 1, which turns both fields red, and filling the maximum confirms that. If the user then changes the maximum to "40", slot 1 becomes "40", 30 is no longer greater, and both fields go back to their normal color.

Negative numbers follow from the same comparison. With "-2" as minimum and "-5" as maximum the row turns red, because -2 is greater than -5, while "-5" and "-2" is in order. At the moment the maximum holds only "-", that bound cannot be parsed and the warning is off. Today all of these states look alike.

The normal color has to come from somewhere. I take getTextColors from each field in the constructor, before anything has changed it, and hand the same ColorStateList back when the range is in order. Hard-coding black would be simpler, but it could override what the layout or theme sets, including a different color for a disabled field. Keeping one list per field also avoids assuming that the two are styled alike.

Reused rows need care, since a holder that was red for one attribute may next show another. bind assigns the value, the two slots and isNumber before it calls setText on both fields, and setText fires the watchers. So the recheck runs with the new row's data on every full bind, and a text attribute takes the normal color because isNumber is false. No separate reset is needed, but the comment in bind should say that the watchers now have this second duty, so that nobody later suppresses them during binding without seeing the effect.

I considered waiting until a field loses focus. It would avoid a short red phase when the minimum is 100 and the user types the 2 of 200 into the maximum. But a tap on a button elsewhere does not necessarily take focus away from a field, so the warning could be missing exactly when the user is about to submit. Checking on every change costs two small parses and always matches the stored values, so I accept the flicker.

A test should bind a range row to ["30", "10"] and expect red text in both fields, then set the maximum to "40" and expect the original colors. It should also rebind a red holder to an ordered numeric row and to a text attribute, and cover equal bounds, an empty maximum and a lone "-". In each case getValues should still return the trimmed text of the fields, since the warning must never alter what is stored.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.goods.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,6 +27,7 @@
 import cc.zenbefen.dongjia.goods.datamodel.AttributeValueBean;
 import cc.zenbefen.dongjia.goods.datamodel.CategoryAttributeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -448,6 +450,11 @@
         private TextView optionView;
         private EditText minInput;
         private EditText maxInput;
+        /**
+         * Text colors the fields start with, restored when the two bounds are in order again.
+         */
+        private ColorStateList minColors;
+        private ColorStateList maxColors;
         private TextView unitView;
 
         private AttributeValueBean attributeValue;
@@ -460,7 +467,18 @@
             minInput = itemView.findViewById(R.id.et_min_value);
             maxInput = itemView.findViewById(R.id.et_max_value);
             unitView = itemView.findViewById(R.id.tv_unit);
-            minInput.addTextChangedListener(new TextWatcher() {
+            minColors = minInput.getTextColors();
+            maxColors = maxInput.getTextColors();
+            watchInput(minInput, 0);
+            watchInput(maxInput, 1);
+        }
+
+        /**
+         * Makes a field write its trimmed text into the given slot of the bound value on every
+         * change, then rechecks the order of the two bounds.
+         */
+        private void watchInput(final EditText input, final int slot) {
+            input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -469,34 +487,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (isNumber) {
-                        limitDecimalInput(minInput, s);
+                        limitDecimalInput(input, s);
                     }
-                    String value = minInput.getText().toString().trim();
-                    attributeValue.getValues().set(0, value);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            maxInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (isNumber) {
-                        limitDecimalInput(maxInput, s);
+                    String value = input.getText().toString().trim();
+                    // Writes only when the value has this slot; bind sets up both slots before any
+                    // text is set.
+                    List<String> values = attributeValue.getValues();
+                    if (values.size() > slot) {
+                        values.set(slot, value);
                     }
-                    String value = maxInput.getText().toString().trim();
-                    // Writes only when the value has a second slot, which bind sets up before any
-                    // text is set.
-                    if (attributeValue.getValues().size() >= 2) {
-                        attributeValue.getValues().set(1, value);
-                    }
+                    showRangeOrder();
                 }
 
                 @Override
@@ -520,7 +520,8 @@
             nameView.setText(attribute.getAttributeName());
             optionView.setVisibility(attribute.isRequired() ? View.GONE : View.VISIBLE);
             // setText on both fields fires their watchers, which is why attributeValue, the two
-            // slots and isNumber were set first.
+            // slots and isNumber were set first. The watchers also recheck the order of the
+            // bounds, so a reused row drops the warning color of the row it showed before.
             minInput.setText(firstValue(value.getValues()));
             maxInput.setText(secondValue(value.getValues()));
             minInput.setHint(String.format("", attribute.getAttributeName()));
@@ -531,6 +532,38 @@
         }
 
         /**
+         * Shows both fields in red while the stored minimum is greater than the stored maximum
+         * and in their own colors otherwise. Only numeric attributes are compared; a bound that
+         * is empty or not a number yet, such as "-", never counts as out of order.
+         */
+        private void showRangeOrder() {
+            List<String> values = attributeValue.getValues();
+            BigDecimal min = isNumber ? parseBound(firstValue(values)) : null;
+            BigDecimal max = isNumber ? parseBound(secondValue(values)) : null;
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                minInput.setTextColor(Color.RED);
+                maxInput.setTextColor(Color.RED);
+            } else {
+                minInput.setTextColor(minColors);
+                maxInput.setTextColor(maxColors);
+            }
+        }
+
+        /**
+         * Returns the number a stored bound holds, or null when it holds none.
+         */
+        private BigDecimal parseBound(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns "" unless the list has both slots; after bind has normalised the value it
          * returns slot 0.
          */
